Looking up a sound effect by id crashes the caller when the effect config asset holds anything other than a clean JSON array of effects. Blank text, a single object instead of an array, malformed JSON, or a null entry in the array all end in an exception thrown out of the lookup. The lookup should treat a broken config like a missing one and return no effect. Callers such as effect pickers also need the whole list of configured effects in file order, without parsing the asset themselves. That parsing should be testable without a device.

Today findEffectById does everything in one body. It reads the asset text through readConfigJson and logs it. It returns null when the text is null or empty per TextUtils.isEmpty. Otherwise it hands the text to Gson with a TypeToken of List<EffectConfig> and walks the result, comparing config.getId() against the requested id. The only guard is the emptiness check. Whatever Gson does with non-empty text goes straight into the for-each loop, and so does whatever Gson throws.

That leaves three failure modes in the present lines. First, Gson.fromJson returns null when the input holds nothing but whitespace, and also when the input is the literal null. Text like three spaces passes TextUtils.isEmpty, so the for-each over a null list throws a NullPointerException. Second, when the text is not a JSON array of objects, fromJson throws JsonSyntaxException. That happens for a lone object, an array of numbers, or truncated text. Nothing catches it, so the exception escapes to the engine, which calls findEffectById(context, id) and stores the result as its config. Third, an array such as [null, {"id":3}] deserialises into a list whose first element is null, and config.getId() on that element throws before the real entry is reached.

None of these is a lookup miss. All of them are states of the asset, so the fix belongs where the asset is turned into objects, not in the loop that compares ids. I want one place that takes text and yields a clean, non-null list. Blank, null or unparseable input becomes an empty list, null entries are dropped, and everything above it can iterate without further checks.

I split the work into two new public methods. The first, parseEffectConfigs(String), is a pure function from text to list. It has no Context and no asset access, so a plain JVM unit test can feed it strings. For that reason it checks blank text with json == null || json.trim().length() == 0 rather than TextUtils.isEmpty, because TextUtils is an Android stub off-device. The second, loadEffectConfigs(Context), reads the asset through readConfigJson, keeps the existing "json " log line, and delegates to the parser. findEffectById then shrinks to a call to loadEffectConfigs followed by the unchanged loop and the unchanged "Can not find the sound magic effect by id" message.

Exposing loadEffectConfigs also covers the missing feature. Any screen that wants to show the available effects can get them in file order without going through ids one by one or duplicating the Gson call. The returned list is wrapped with Collections.unmodifiableList, or is Collections.emptyList(). A caller therefore cannot mutate it and later be surprised, and it is never null.

For the exception I catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, and Gson wraps the IllegalStateException from a type mismatch, such as BEGIN_OBJECT expected but BEGIN_ARRAY found, into JsonSyntaxException. I deliberately do not catch RuntimeException broadly, because a bug inside EffectConfig itself should still surface. On a parse failure I log with Logger.e("SoundEffectUtils", ...) plus e.getMessage(), the same two-string form the file already uses, rather than passing the exception object to Logger.d. The only evidence for Logger.d is that it accepts the IOException it is called with today, and I would rather not guess its parameter type.

I considered catching the exception inside findEffectById and leaving the rest alone. That fixes the crash for the lookup but leaves no reusable list and no testable parser. Every future caller that wants the list would have to repeat the null and exception handling. I also considered remembering the parsed list between calls, but that is a separate concern. It would raise questions about invalidation when the asset changes across builds, so each call still reads and parses afresh, exactly as now.

Some behaviour stays fixed. The lookup still returns the first matching entry, so duplicate ids resolve the same way. It still returns a freshly parsed EffectConfig for a hit. It still logs the JSON text before parsing. It still logs the not-found message on a miss, and that message now also appears when the asset was unparseable, because the loop sees an empty list. readConfigJson and openAsset do not change, so the joined single-line text and the bufferAssets switch behave as before. The comment that explained why an empty string stands for a missing asset moves with the emptiness handling into loadEffectConfigs, reworded to say the parser turns it into an empty list. The file header is rewritten so it no longer claims that findEffectById parses the text itself.

Take asset text of {"id":3}, a single object. Today findEffectById(ctx, 3) passes the emptiness check and calls fromJson with a list type, which throws JsonSyntaxException into the engine. After the change, parseEffectConfigs catches it, logs the parse error, and returns an empty list, and findEffectById logs the not-found message for id 3 and returns null. For [null, {"id":3}] and id 3, today the first iteration calls getId() on null and throws NullPointerException. After the change the null is skipped, the parser returns a one-element list, and the lookup returns the entry with id 3.

A third case is blank text. Lines are joined without their breaks, so an asset containing only a few spaces and newlines arrives as a short run of spaces. Today that is non-empty, Gson returns null, and the loop throws. After the change the trim check returns an empty list before Gson is called.

Tests should pin these down against parseEffectConfigs directly. Null, empty and whitespace-only input give an empty list. A lone object, an array of numbers, and truncated text each give an empty list rather than throwing. The literal null gives an empty list. An array with null entries keeps the non-null entries in order. A well-formed array of two effects yields both in file order. The result rejects add with UnsupportedOperationException. A device or Robolectric test of findEffectById should confirm that a matching id still returns its entry and an unknown id returns null.

The change needs three imports: JsonParseException from Gson, already a dependency, and ArrayList and Collections from java.util. The copy into an ArrayList presized to parsed.size() exists only to filter nulls before wrapping. The config files are small, so the extra pass costs nothing noticeable. Callers of findEffectById keep the same signature and the same results for well-formed assets. The only visible difference is that broken assets now yield null instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Loads the effect list from the app's assets and picks one entry by id. findEffectById gets the
- * whole JSON text from readConfigJson, which opens the asset through openAsset. It then parses the
- * text with Gson into a list of EffectConfig and returns the first entry with a matching id, or
- * null when the text is empty or no entry matches.
+ * Loads the effect list from the app's assets and picks one entry by id. loadEffectConfigs gets the
+ * whole JSON text from readConfigJson, which opens the asset through openAsset, and parseEffectConfigs
+ * turns it with Gson into a list of EffectConfig. Text that is null, blank or not a JSON array of
+ * effects yields an empty list instead of an exception, and null entries in the array are dropped.
+ * findEffectById returns the first entry of that list with a matching id, or null when there is
+ * none, including when the config could not be read or parsed.
  */
 package soundeffect;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.log2.Logger;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundEffectUtils {
@@ -31,16 +36,8 @@
     public static boolean bufferAssets = true;
 
     public static EffectConfig findEffectById(Context ctx, int id) {
-        String asset = readConfigJson(ctx);
-        Logger.e("SoundEffectUtils","json " + asset);
-        // readConfigJson returns an empty string rather than null for a missing asset or a read
-        // error, so the emptiness check is what catches those cases.
-        if (asset == null || TextUtils.isEmpty(asset)) {
-            return null;
-        }
-        Gson gson = new Gson();
-        List<EffectConfig> curEffect = gson.fromJson(asset, new TypeToken<List<EffectConfig>>(){}.getType());
-        for (EffectConfig config : curEffect) {
+        List<EffectConfig> effects = loadEffectConfigs(ctx);
+        for (EffectConfig config : effects) {
             if (config.getId() == id) {
                 return config;
             }
@@ -50,6 +47,19 @@
         return null;
     }
 
+
+    /**
+     * Returns every effect listed in the config asset, in file order. The list is never null: a
+     * missing or unreadable asset, blank text or text that is not a JSON array of effects all give
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<EffectConfig> loadEffectConfigs(Context ctx) {
+        String asset = readConfigJson(ctx);
+        Logger.e("SoundEffectUtils","json " + asset);
+        // readConfigJson returns an empty string rather than null for a missing asset or a read
+        // error; parseEffectConfigs turns that into an empty list.
+        return parseEffectConfigs(asset);
+    }
 
     public static String readConfigJson(Context ctx) {
         InputStream stream = null;
@@ -89,6 +99,35 @@
         return "";
     }
 
+    /**
+     * Parses the text of the effect config asset into a list of EffectConfig. Null or blank text,
+     * text that is not valid JSON and JSON that is not an array of effect objects give an empty
+     * list; null entries inside the array are skipped. The returned list cannot be modified.
+     */
+    public static List<EffectConfig> parseEffectConfigs(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<EffectConfig> parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(json, new TypeToken<List<EffectConfig>>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.e("SoundEffectUtils","Parse effect info error. Effect configs are not a valid list: " + e.getMessage());
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<EffectConfig> effects = new ArrayList<EffectConfig>(parsed.size());
+        for (EffectConfig config : parsed) {
+            if (config != null) {
+                effects.add(config);
+            }
+        }
+        return Collections.unmodifiableList(effects);
+    }
+
     public static InputStream openAsset(Context context, String filename) {
         if (TextUtils.isEmpty(filename)) {
             return null;
